The shadow that hands the H5 pay tests their pay WebView only remembers the single latest WebView that loaded a url with headers, and it keeps that value from one test to the next. A test that reads it can quietly pick up a WebView left behind by an earlier test, and nothing records the order in which urls were loaded. The shadow should start empty for every test and keep every url loaded with headers, in order. The H5 pay tests should then check that the pay runs outside the page's WebView, that a failed pay's reload lands on the page's WebView, and that a second pay works after a first one has finished.

The test class swaps in a WebView shadow, RecordingWebView, whose overridden loadUrl(String, Map) calls the ShadowWebView version and then stores the real WebView in a static field named last. Its own comment says the field is static so it outlives shadow instances, and that nothing clears it. The H5 pay tests rely on it to reach the separate WebView that H5 pay opens, because the page offers no other way to get at that WebView.

The weakness follows from that comment. Robolectric runs every test in this class in the same loaded class, so a static field set in one test is still set when the next test starts. If a change to the H5 pay code ever stopped loading the pay url with headers, h5PayFailureReloadsTheReturnedUrlOnThePage would read a WebView set by an earlier test, or by no test in this run. The failure would then show up as a puzzling mismatch on the page's url rather than as a missing pay WebView. The shadow also keeps only the newest WebView, so a test cannot ask in what order urls were loaded.

What I want is a small extension of the recording shadow itself. It gets a second static field, URLS, that lists every url loaded with headers, and a reset method that sets last back to null and empties the list. An @Before method in the test class calls that reset, so every test starts with nothing recorded. Resetting in @Before is better than resetting at the end of each test, because a test that fails partway still leaves the next one a clean start.

I keep last as it is rather than replacing it with the list. The existing tests read RecordingWebView.last directly, and what they need is the WebView object, not only its url. The list of urls is extra information next to it. I record urls rather than WebView objects because urls can be compared in an assertion message, and the shadow already gives getLastLoadedUrl per WebView when a test needs the object.

With the reset in place, the two existing H5 tests gain assertNotNull(pay) right after reading the field. Before the reset, that check would pass even when the pay code had loaded nothing, because a stale value would fill the gap. Now it fails exactly when H5 pay never called loadUrl with headers. The first H5 test also asserts assertNotSame(page.getWebView(), pay), which backs up its own comment that the pay url loads in its own WebView and not in the page's.

The failure test is where the ordering matters. After onReceivedError and idle, the test already checks that the page's WebView now has the failed url as its last loaded url, with the page's own url as referer. The referer could only have been recorded through loadUrl(String, Map), and the shadow overrides exactly that method. So last must now be the page's WebView, and I assert that with assertSame. I also assert that "http://127.0.0.1/pay" appears in URLS before "http://127.0.0.1/fail". That pins down the sequence: the pay loads first and the page reloads afterwards.

For that failure test, the present lines leave last set to whatever the earlier tests left, and the list does not exist. Under the new lines, the list starts empty. After the call it probably contains the page's own load, if Harness.page() loads with headers, followed by "http://127.0.0.1/pay". After the error and idle, "http://127.0.0.1/fail" is appended, and last equals page.getWebView(). I use indexOf and lastIndexOf instead of exact positions, because I have not checked whether the page's own first load goes through the headers overload.

The new test covers a gap that the existing tests leave: they only ever start one H5 pay per page. It runs a first pay with payUrl "http://127.0.0.1/pay1" and referer "http://127.0.0.1/shop" and finishes it through the weixin:// override. It checks the started activity's data and the code 0 answer, just as the existing test does. Then it starts a second pay on the same page with "http://127.0.0.1/pay2" and referer "http://127.0.0.1/cart".

For that second pay, the test checks that last holds a WebView whose last loaded url is pay2 and whose referer header is the cart url. It checks that pay1 comes before pay2 in URLS, and that the second WebView's client also hands a weixin:// url on to an activity. I finish the first pay before starting the second on purpose. Whether the bridge accepts a second H5 pay while one is still pending is probably undefined, and this test should not invent that rule.

I also avoid asserting that the two pays use different WebView objects. The code may well reuse one pay WebView, and both choices are valid. What matters is that the second pay's url and referer reach whichever WebView is current, and that it still answers.

The new test gives the prepayid in its second weixin url a different value from the first's. Otherwise getNextStartedActivity could seem to pass on a leftover. It cannot, because getNextStartedActivity removes the intent it returns, but distinct values make the assertion message clearer. After the second override, the test calls idle and checks the page again for code 0. The page's last evaluated script would already contain code 0 from the first pay. So that final check only shows that nothing different replaced it, and I keep it as a light check, not as proof of a second answer.

The imports grow by ArrayList and List for the list, Before for the reset hook, and assertNotNull, assertNotSame and assertSame. The comment on last changes, because "nothing here clears it" would no longer be true. The app pay and other-pay-type tests do not touch the shadow, so they stay as they are. No existing check is dropped or loosened.

@@ -9,6 +9,9 @@
 
 import static app.testing.Harness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.testing.Harness;
@@ -46,9 +52,11 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static, so it outlives shadow instances; every loadUrl with headers overwrites it and
-         * nothing here clears it.
+         * only reset clears it.
          */
         static WebView last;
+        /** Every url loaded with headers since the last reset, in load order. */
+        static final List<String> URLS = new ArrayList<>();
         @RealObject WebView real;
 
         @Implementation
@@ -58,7 +66,19 @@
             // recorded.
             super.loadUrl(url, headers);
             last = real;
+            URLS.add(url);
         }
+
+        /** Forgets earlier loads, so that no test reads a WebView or url left by another. */
+        static void reset() {
+            last = null;
+            URLS.clear();
+        }
+    }
+
+    @Before
+    public void forgetEarlierLoads() {
+        RecordingWebView.reset();
     }
 
     /**
@@ -114,6 +134,8 @@
         assertEquals(failed, call(page, "wxpay", "{\"h5Data\":{\"payUrl\":\"http://127.0.0.1/pay\",\"referer\":\"http://127.0.0.1/shop\"}}"));
         // The pay url loads in its own WebView, which is reached through the recording shadow.
         WebView pay = RecordingWebView.last;
+        assertNotNull(pay);
+        assertNotSame(page.getWebView(), pay);
         assertEquals("http://127.0.0.1/pay", shadowOf(pay).getLastLoadedUrl());
         assertEquals("http://127.0.0.1/shop", shadowOf(pay).getLastAdditionalHttpHeaders().get("referer"));
 
@@ -128,6 +150,7 @@
         WebPageActivity page = Harness.page();
         call(page, "wxpay", "{\"h5Data\":{\"payUrl\":\"http://127.0.0.1/pay\"}}");
         WebView pay = RecordingWebView.last;
+        assertNotNull(pay);
         WebViewClient client = shadowOf(pay).getWebViewClient();
         // A main-frame GET request for the error callback.
         WebResourceRequest request = new WebResourceRequest() {
@@ -144,6 +167,38 @@
         Harness.idle();
         assertEquals("http://127.0.0.1/fail", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:8080/index.html", shadowOf(page.getWebView()).getLastAdditionalHttpHeaders().get("referer"));
+        // The reload is the latest load with headers, made by the page WebView after the pay url.
+        assertSame(page.getWebView(), RecordingWebView.last);
+        List<String> urls = RecordingWebView.URLS;
+        assertTrue(urls.toString(), urls.indexOf("http://127.0.0.1/pay") >= 0
+                && urls.indexOf("http://127.0.0.1/pay") < urls.lastIndexOf("http://127.0.0.1/fail"));
+    }
+
+    @Test
+    public void aSecondH5PayAfterTheFirstLoadsItsOwnUrlAndReferer() {
+        WebPageActivity page = Harness.page();
+        call(page, "wxpay", "{\"h5Data\":{\"payUrl\":\"http://127.0.0.1/pay1\",\"referer\":\"http://127.0.0.1/shop\"}}");
+        WebView first = RecordingWebView.last;
+        assertNotNull(first);
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "weixin://wap/pay?prepayid=1");
+        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(Harness.app()).getNextStartedActivity().getDataString());
+        Harness.idle();
+        assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().contains("\"code\":0"));
+
+        // The second pay starts only after the first has answered the page.
+        call(page, "wxpay", "{\"h5Data\":{\"payUrl\":\"http://127.0.0.1/pay2\",\"referer\":\"http://127.0.0.1/cart\"}}");
+        WebView second = RecordingWebView.last;
+        assertNotNull(second);
+        assertEquals("http://127.0.0.1/pay2", shadowOf(second).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/cart", shadowOf(second).getLastAdditionalHttpHeaders().get("referer"));
+        List<String> urls = RecordingWebView.URLS;
+        assertTrue(urls.toString(), urls.indexOf("http://127.0.0.1/pay1") >= 0
+                && urls.indexOf("http://127.0.0.1/pay1") < urls.indexOf("http://127.0.0.1/pay2"));
+
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "weixin://wap/pay?prepayid=2");
+        assertEquals("weixin://wap/pay?prepayid=2", shadowOf(Harness.app()).getNextStartedActivity().getDataString());
+        Harness.idle();
+        assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().contains("\"code\":0"));
     }
 
     @Test
